The conversation-list customisation repeats the same small pieces in several places. The custom identity strings are typed out again in every method, the cast that reads a custom identity is written out each time, and the app prefix is spelled twice when the contact id is derived. The long-press dialog works out which row was tapped by comparing label texts, even though the row order is fixed. The delete branch also reads a contact id kept in a shared field rather than the one for its own dialog. This should be simpler to read and change, and behave the same.

getConversationDefaultHead, getConversationName and onItemClick each repeat the cast of getConversationBody() to YWCustomConversationBody and each type the literals "sysMessage" and "sysfrdreq"; getConversationName and onItemClick also type "custService". getConversationName also has "custom_view_conversation". A typo in any one copy would quietly break one method while the others keep working. I want each identity named once as a constant and a single private helper that reads the identity from a conversation.

I keep the helper deliberately dumb. It casts and calls getIdentity, and nothing more. getConversationDefaultHead and onItemClick guard the cast by checking for YWConversationType.Custom, and getConversationName guards it with an instanceof check on the body. Those guards stay in each caller exactly as they are. If the helper did its own instanceof check and returned null, a Custom conversation with some other body would hit a NullPointerException instead of today's ClassCastException. Moving the guard inside would also change what callers experience. I also keep the comparisons written as identity.equals(CONSTANT) and identity.startsWith(CONSTANT) rather than flipping them to CONSTANT.equals(identity). With the comparisons as they are, a null identity fails the same way it does today.

getConversationDefaultHead has its own awkwardness. It carries a mutable result that starts at 0. Its "sysfrdreq" branch and its final else branch assign the same drawable, R.drawable.aliwx_head_default. Early returns say the same thing more plainly: 0 when the type is not Custom, the tribe head when the identity equals "sysMessage", and the plain head otherwise. The comment there talks about the value staying 0, so it needs rewording to match. For a Custom conversation with identity "sysfrdreq", the code returns aliwx_head_default today and still does afterwards. For a P2P conversation it returns 0 before and after.

In getConversationName, body.getIdentity() is called up to four times in the chain. I read it once into a local and compare that against the constants. The branches, their order and their return values, including the literal Chinese label for the friend-request conversation, stay untouched. In onItemClick only the cast line and the three literals change. The startsWith matching and the comment that explains it remain.

The prefix handling in onP2pItemLongClick writes "i3muqjs5" twice, once for contains and once for its length. I move it into a constant and a small static helper that turns a conversation id into a contact id. I keep the existing semantics exactly. Detection is by contains, not startsWith, and the prefix's length is cut from the front. An id that has the prefix somewhere in the middle would therefore lose its first characters, just as it does now. Fixing that would change which contact a key is built for, so I leave it alone and say in the helper's comment how it behaves. An empty or null id passes through unchanged because of the TextUtils.isEmpty check. For the id "i3muqjs57" the result is "7", as today.

The userId field is the other weak spot. onP2pItemLongClick writes it, and the dialog's delete listener reads it much later. The listener therefore relies on shared state that any later long press would overwrite, not on the conversation the dialog was built for. The field's own comment admits it "holds whatever the last long press stored". The listener already captures conversation, conversationService, fragment and activity. A final local contact id captured the same way removes the field entirely, along with the ordering dependency between the handler and the listener. The field is private, so nothing outside the class refers to it. The class header comment describes the field being set and read later, so I rewrite that sentence as well.

With the local in place, the preference key is built from the same value as before. For uid "42" and conversation id "i3muqjs57", the key is still "42send7send", then the stored houseId record is appended. The "im_chat" preference file, the key layout and the stored boolean are the same, which matters because saved data on devices depends on that format. The nickname lookup also passes the local instead of the field, with the same value.

Next is the dialog. The items array always has exactly two rows. Row 0 is either "top" or "cancel top", chosen by conversation.isTop() when the dialog is built, and row 1 is always delete. The listener ignores that and identifies the row by comparing itemArray[which] with three resource strings fetched again on every click. The existing comment justifies this by saying index 0 can mean either action. That ambiguity is resolved simply by keeping the pin state that chose the label. So I capture isTop() once into a final boolean, use it to pick the first label, and in the listener treat which == 1 as delete. For row 0, the captured boolean decides between removeTopConversation and setTopConversation.

Capturing the boolean, rather than calling isTop() again in the listener, is what keeps behaviour identical. The label the user saw was chosen from the state at build time, and the label comparison today effectively acts on that same build-time state. Calling isTop() inside the listener would read the state at click time. If something else pinned or unpinned the conversation while the dialog was open, that could perform the opposite of what the row says. The check order also changes, from delete first to delete compared by index. That is harmless because the two rows can no longer be confused.

One difference does exist, and only in an odd resource case. If a translation ever gave aliwx_conversation_top and aliwx_conversation_cancel_top the same text, today's comparisons would match "top" first. Tapping row 0 on a pinned conversation would then call setTopConversation. With the index-based check it calls removeTopConversation, which is what the row was built to mean. If the delete label equalled one of the others, today's code would delete from row 0, and the new code would not. I consider both outcomes corrections of a latent ambiguity rather than behaviour anyone relies on.

The rest of the delete branch stays as it is. That covers the try block, deleteConversation, the preference write, the pool task with its 300 ms sleep, the JwnMessageChatActivity check and the catch that prints and drops exceptions. DeleteMessageItemListener keeps its name and signature, because JwnMessageChatActivity implements it and returns one from getDeleteListener(). The class still registers through its class literal, and none of the overrides change signature. The dialog still builds its title from nickName, keeps the same negative button and stays cancelable on touch outside.

Tests should pin down a few points. getConversationDefaultHead should return 0 for P2P and Tribe, the tribe head for "sysMessage", and the plain head for "sysfrdreq" and an unknown identity. getConversationName should return each of the four names, and null for a non-custom body and for an unknown identity. onItemClick should return true with no navigation for "sysfrdreqX" and false for a non-custom conversation. The contact-id helper needs cases for "i3muqjs57", an id without the prefix, and the empty string. For the dialog, a pinned conversation tapped on row 0 must unpin and an unpinned one must pin. Row 1 must delete and write the "im_chat" key built from the stripped id of that dialog's own conversation.

@@ -5,8 +5,8 @@
  * name and the click target. A long press on a P2P conversation opens a dialog to pin, unpin or
  * delete it. Deleting goes through deleteConversation and writes a flag to the "im_chat"
  * preferences. After a short delay on a pool thread, a hosting JwnMessageChatActivity is told to
- * drop the item. The userId field is set by the long-press handler and read later by the dialog's
- * delete branch.
+ * drop the item. The contact id used by the delete branch is taken from the conversation that the
+ * dialog was opened for.
  */
 package com.brivenix.features.im.custom;
 
@@ -42,11 +42,15 @@
 
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
 
-    /**
-     * Contact id of the most recent long-pressed conversation; the delete branch of the dialog
-     * builds its preference key from it, so it holds whatever the last long press stored.
-     */
-    private String userId;
+    /** Identities carried by the custom conversations this list knows about. */
+    private static final String IDENTITY_SYS_MESSAGE = "sysMessage";
+    private static final String IDENTITY_SYS_FRIEND_REQUEST = "sysfrdreq";
+    private static final String IDENTITY_CUSTOM_SERVICE = "custService";
+    private static final String IDENTITY_CUSTOM_VIEW = "custom_view_conversation";
+
+    /** Prefix in front of the contact's user id in a P2P conversation id. */
+    private static final String APP_USER_PREFIX = "i3muqjs5";
+
     public ConversationListOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -65,20 +69,15 @@
 
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {
-        // Stays 0 for every conversation that is not Custom; any Custom identity other than
+        // 0 for every conversation that is not Custom; any Custom identity other than
         // "sysMessage" gets the plain default head, the same as "sysfrdreq".
-        int result = 0;
-        if (conversation.getConversationType() == YWConversationType.Custom){
-            String identity = ((YWCustomConversationBody)conversation.getConversationBody()).getIdentity();
-            if (identity.equals("sysMessage")){
-                result = R.drawable.aliwx_tribe_head_default;
-            } else if (identity.equals("sysfrdreq")){
-                result = R.drawable.aliwx_head_default;
-            } else {
-                result = R.drawable.aliwx_head_default;
-            }
-        }
-        return result;
+        if (conversation.getConversationType() != YWConversationType.Custom){
+            return 0;
+        }
+        if (getCustomIdentity(conversation).equals(IDENTITY_SYS_MESSAGE)){
+            return R.drawable.aliwx_tribe_head_default;
+        }
+        return R.drawable.aliwx_head_default;
     }
 
     @Override
@@ -86,14 +85,14 @@
         // Checks the body type rather than the conversation type before casting; every unmatched
         // case, including non-custom bodies, returns null.
         if (conversation.getConversationBody() instanceof YWCustomConversationBody){
-            YWCustomConversationBody body = (YWCustomConversationBody)conversation.getConversationBody();
-            if (body.getIdentity().equals("sysMessage")){
+            String identity = getCustomIdentity(conversation);
+            if (identity.equals(IDENTITY_SYS_MESSAGE)){
                 return fragment.getString(R.string.system_msg) ;
-            }else if(body.getIdentity().equals("sysfrdreq")) {
+            }else if(identity.equals(IDENTITY_SYS_FRIEND_REQUEST)) {
                 return "联系人系统消息";
-            }else if (body.getIdentity().equals("custService")){
+            }else if (identity.equals(IDENTITY_CUSTOM_SERVICE)){
                 return fragment.getString(R.string.custom_service);
-            }else if(body.getIdentity().equals("custom_view_conversation")) {
+            }else if(identity.equals(IDENTITY_CUSTOM_VIEW)) {
                 return "自定义View展示的会话";
             }
         }
@@ -105,16 +104,16 @@
         // Reported for every tapped conversation, before any type check.
         AppUiHelper.reportConversation(conversation.getConversationId(), "");
         if (conversation.getConversationType() == YWConversationType.Custom){
-            String identity = ((YWCustomConversationBody)conversation.getConversationBody()).getIdentity();
+            String identity = getCustomIdentity(conversation);
             // Matching uses startsWith, so identities that only begin with these words also match.
             // A true return marks the click as handled here, while "sysfrdreq" is consumed with no
             // navigation. The false at the end means this override did not handle the click.
-            if (identity.startsWith("sysfrdreq")) {
+            if (identity.startsWith(IDENTITY_SYS_FRIEND_REQUEST)) {
                 return true;
-            }else if (identity.startsWith("sysMessage")) {
+            }else if (identity.startsWith(IDENTITY_SYS_MESSAGE)) {
                 SystemMessageActivity.start(fragment.getActivity(),0);
                 return true;
-            }else if (identity.startsWith("custService")) {
+            }else if (identity.startsWith(IDENTITY_CUSTOM_SERVICE)) {
                 // The customer-service account id comes from a string resource; the 0 is passed to
                 // EServiceContact as given.
                 EServiceContact serviceContact = new EServiceContact(fragment.getString(R.string.custom_service_useid),0);
@@ -145,23 +144,22 @@
         // Fetched up front and captured as final so that the dialog listeners can pin, unpin or
         // delete later.
         final IYWConversationService conversationService = LoginSampleHelper.getInstance().getIMKit().getConversationService();
-        userId = conversation.getConversationId();
-        // strip the app prefix from the conversation id to get the contact's user id
-        if(!TextUtils.isEmpty(userId) && userId.contains("i3muqjs5")){
-            userId = userId.substring("i3muqjs5".length());
-        }
+        // Captured as final so the delete branch builds its key for the contact of this dialog.
+        final String contactId = toContactId(conversation.getConversationId());
         // The display name is looked up by the stripped id plus the app key, and becomes the
         // dialog title.
         String nickName = LoginSampleHelper.getInstance().getIMKit().getContactService()
-                .getContactProfileInfo(userId, LoginSampleHelper.APP_KEY).getShowName();
+                .getContactProfileInfo(contactId, LoginSampleHelper.APP_KEY).getShowName();
         List<String> items = new ArrayList<>();
         final Activity activity = fragment.getActivity();
 
         // Without an attached activity no dialog is built, but the caller still returns true.
         if (activity != null) {
             // Only one of pin or unpin is offered, based on the current state, followed by delete;
-            // for example, a pinned conversation gets [cancel top, delete].
-            if (conversation.isTop()) {
+            // for example, a pinned conversation gets [cancel top, delete]. The state is kept so
+            // the listener knows which of the two actions row 0 offers.
+            final boolean top = conversation.isTop();
+            if (top) {
                 items.add(activity.getString(R.string.aliwx_conversation_cancel_top));
             } else {
                 items.add(activity.getString(R.string.aliwx_conversation_top));
@@ -176,9 +174,9 @@
                     .setItems(itemArray, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The pressed row is identified by comparing its label with the
-                            // resource strings, because index 0 can be either pin or unpin.
-                            if (TextUtils.equals(itemArray[which], activity.getString(R.string.aliwx_conversation_del))) {
+                            // Row 1 is always delete; row 0 is pin or unpin, as chosen by the
+                            // state captured when the dialog was built.
+                            if (which == 1) {
                                 try{
                                     deleteConversation(conversation, conversationService);
                                     // Key is uid + "send" + contact id + "send". With uid "42" and
@@ -186,7 +184,7 @@
                                     // "42send7sendhouseId" (say "H9") is appended, and true is
                                     // saved under "42send7sendH9". If nothing is stored, the
                                     // record is "" and the key stays "42send7send".
-                                    String key = LoginService.getInstance().getCurrentUser().getUid() + "send" + userId + "send";
+                                    String key = LoginService.getInstance().getCurrentUser().getUid() + "send" + contactId + "send";
                                     String record = SharedPreferencesUtil.getValue(BriveNix.getInstance(), "im_chat", key + "houseId", "");
                                     key = key + record;
                                     SharedPreferencesUtil.setValue(BriveNix.getInstance(), "im_chat",
@@ -215,10 +213,10 @@
                                     // effect.
                                     e.printStackTrace();
                                 }
-                            } else if (TextUtils.equals(itemArray[which], activity.getString(R.string.aliwx_conversation_top))) {
+                            } else if (top) {
+                                conversationService.removeTopConversation(conversation);
+                            } else {
                                 conversationService.setTopConversation(conversation);
-                            } else if (TextUtils.equals(itemArray[which], activity.getString(R.string.aliwx_conversation_cancel_top))) {
-                                conversationService.removeTopConversation(conversation);
                             }
                         }
                     })
@@ -256,6 +254,26 @@
     }
 
     /**
+     * Reads the identity of a custom conversation. Callers check the conversation or body type
+     * first, since the body is cast without a check.
+     */
+    private static String getCustomIdentity(YWConversation conversation) {
+        return ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+    }
+
+    /**
+     * Strips the app prefix from a P2P conversation id to get the contact's user id. The prefix is
+     * detected with contains and its length is cut from the front; other ids are returned as they
+     * are.
+     */
+    private static String toContactId(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId) && conversationId.contains(APP_USER_PREFIX)) {
+            return conversationId.substring(APP_USER_PREFIX.length());
+        }
+        return conversationId;
+    }
+
+    /**
      * Callback a host implements to remove a list row after a delete; the delete branch reaches it
      * through JwnMessageChatActivity.getDeleteListener().
      */
